The gallery page counts as loading until every image on it has arrived. One slow image keeps the loading state up long after the cards are on screen, and past 20 seconds the load timeout fires on a page the user can already see. Until that late moment, clicks on crosshair cards are not routed to the app either. A page should stop loading, stop being subject to the timeout, and accept card clicks as soon as its content is visible. Error messages for failed loads must stay as they are, and pages that only report finishing must keep working.

At present the only successful way out of the loading state is onPageFinished. It removes timeoutRunnable from the handler, sets loading to false and then injects the script that routes card clicks. The other ways out are all failures: a main-frame error, an HTTP error, an SSL error and the loss of the renderer. Nothing in between marks the point where the user can see and use the page.

That hurts on a gallery, because the platform reports a page as finished only when the main document and its resources, images included, are done. The page is mostly images, so the finish callback follows the slowest of them. The loading flag, the timeout and the click script all hang on that one late event, although none of them really depends on every image being there.

Take a page that starts at second 0, shows its cards at second 2 and waits on one image until second 26. Under the present lines loading stays true for 26 seconds, and at second 20 the timeout runs, since neither a finish nor an error has arrived to remove it. What the runnable does is supplied by the caller; it probably puts up an error, which would be wrong over a page that is already readable. With the new behaviour loading becomes false at second 2, the timeout is removed at that same moment, and second 20 passes without effect.

A milder case shows the click problem. The cards appear at second 2 and everything is done at second 6. A tap at second 3 reaches the page without our listener, so neither the bridge call nor the "use" navigation happens and the page does whatever it does by itself. The user sees a card that seems dead, and the same tap at second 7 works. Once the script goes in at second 2, the tap at second 3 is routed like any other.

WebViewClient already offers the right signal. onPageCommitVisible is called when content of the new page is about to be drawn and nothing of the previous page remains on screen. That is what a loading indicator should track, so I override it and let it do both jobs: end the loading state and install the click routing.

The obvious alternative is a longer timeout. It would make the false alarm rarer, but the loading state would still last as long as the slowest image, taps would still go nowhere in the meantime, and a connection that truly hangs would take longer to be noticed. Polling the page's progress from script would be another way, but it needs a threshold that I would have to guess, while the platform callback needs none.

I keep the work in onPageFinished as well instead of moving it. If the visible-content callback does not come for some load, the finish callback still clears the flag and installs the script exactly as it does now. When both come, the second round is harmless: removing a runnable that is no longer pending does nothing, setting the flag to false again changes nothing, and the script returns at once when window.__crosshairMasterDownloadInstalled is already set. No second click listener is registered, so one tap cannot start two downloads.

Running the script this early is safe because of how it is written. It puts a single capturing listener on document and looks up the card and its image only when a click arrives. It does not walk the cards at install time, so cards parsed after the script has run are covered too. The image only has to have a src, not finished pixels, so a card whose picture is still downloading can already be chosen. If the image element itself has not been parsed yet, the listener returns early and leaves the click to the page, as it does today for a card without an image.

Failed loads need care, because an error page may also become visible. Suppose the main document comes back with an HTTP error status and a body. onReceivedHttpError sets "Page returned an error. Please retry." and the body may then be drawn, which brings the visible-content callback. That callback must not touch errorMessage, or it would wipe a message that has just been set. So the shared step for leaving the loading state deals with the timeout and the flag only, and each failure callback goes on setting its own text.

The pair of calls that removes the timeout and clears loading already stands in five callbacks, and this change would make a sixth copy. I put the pair into one private method, endLoading, and have all six callbacks use it. The order inside stays as it is, timeout first and then the flag, and the comment that explains the order moves there with it. In onReceivedSslError there is a small gain in clarity, because that method has a parameter called handler next to the field of the same name.

The script now has two places that need it, so it becomes a constant at the top of the class, with one string literal per line of script. It is a single very long literal today, which is hard to read and hard to review. I leave its statements alone; only the leading blank line and the outer indentation go, and neither means anything to JavaScript. A second private method, installClickRouting, passes it to evaluateJavascript with the same null callback.

The change of meaning has a price that I accept. Once content is visible, the timeout no longer watches the rest of the load, so a page whose images never arrive stays on screen with gaps and raises no timeout. I think that is right for this page: the cards that did load remain usable, and a missing picture is a smaller fault than an error over a working gallery. The timeout still covers the case it suits, a page that shows nothing within 20 seconds.

For callers the constructor and the fields keep their shape. What they can notice is that loading turns false earlier and that timeoutRunnable runs less often. Any code that reads loading as meaning that every image is present would now be told too early; I doubt that anything does, but it still has to be checked. The class comment and the comment on timeoutRunnable both describe when the timeout is removed, so they have to mention visible content as well.

Tests should pin down the order of events. After a start and then the visible-content callback, loading is false and the timeout is no longer pending, with no finish involved. A finish without that callback gives the same result. A main-frame HTTP error followed by the visible-content callback keeps its message. Finally, with both callbacks for one page in a real WebView, a single tap on a card should produce exactly one bridge call.

@@ -1,11 +1,12 @@
 /*
  * Tracks a WebView page load in shared Compose state: a loading flag, an error message and the
- * holder of the WebView. onPageStarted posts a 20-second timeout on the handler. The finish,
- * main-frame error, HTTP error, SSL error and renderer-loss callbacks each cancel that timeout and
- * clear loading, so the timeout runs only if none of them arrives first. When a page finishes,
- * injected script turns clicks on crosshair cards into either a JavaScript bridge call or a "use"
- * URL navigation. shouldOverrideUrlLoading catches that navigation and passes the url parameter to
- * startDownload.
+ * holder of the WebView. onPageStarted posts a 20-second timeout on the handler. The callbacks for
+ * first visible content, finish, main-frame error, HTTP error, SSL error and renderer loss each
+ * cancel that timeout and clear loading, so the timeout runs only if none of them arrives first.
+ * Once a page has visible content, and again when it finishes in case the first callback did not
+ * come, injected script turns clicks on crosshair cards into either a JavaScript bridge call or a
+ * "use" URL navigation. shouldOverrideUrlLoading catches that navigation and passes the url
+ * parameter to startDownload.
  */
 package com.veltevan.master;
 
@@ -31,10 +32,36 @@
 import java.util.Set;
 
 public final class CrosshairWebViewClient extends WebViewClient {
+   /**
+    * Routes clicks on crosshair cards to the app with the image's absolute URL. The listener sits
+    * on the document and looks up the card at click time, so the script may run before all cards
+    * are parsed. The flag on window makes a second run in the same page a no-op.
+    */
+   private static final String CLICK_ROUTING_SCRIPT =
+      "(function () {\n"
+      + "    if (window.__crosshairMasterDownloadInstalled) return;\n"
+      + "    window.__crosshairMasterDownloadInstalled = true;\n"
+      + "    document.addEventListener('click', function (event) {\n"
+      + "        var card = event.target.closest && event.target.closest('.crosshair-card');\n"
+      + "        if (!card) return;\n"
+      + "        var image = card.querySelector('img.crosshair-image');\n"
+      + "        if (!image || !image.src) return;\n"
+      + "        event.preventDefault();\n"
+      + "        event.stopImmediatePropagation();\n"
+      + "        event.stopPropagation();\n"
+      + "        var absoluteUrl = new URL(image.src, window.location.href).href;\n"
+      + "        if (window.e4a && typeof window.e4a.jsAndroid === 'function') {\n"
+      + "            window.e4a.jsAndroid(absoluteUrl);\n"
+      + "        } else {\n"
+      + "            window.location.href = 'acrosshair://use?url=' + encodeURIComponent(absoluteUrl);\n"
+      + "        }\n"
+      + "    }, true);\n"
+      + "})();\n";
+
    public final Handler handler;
    /**
-    * Posted 20 seconds after each page start and removed by every callback that ends a load; its
-    * body is supplied by the caller.
+    * Posted to run 20 seconds after each page start. Removed once the page has visible content and
+    * by every callback that ends a load; its body is supplied by the caller.
     */
    public final Runnable timeoutRunnable;
    public final MutableState loading;
@@ -62,13 +89,34 @@
    }
 
    @Override
+   public void onPageCommitVisible(WebView view, String url) {
+      // The page's content is about to be drawn while images may still be loading. The cards are
+      // usable from here on, so a slow image must neither hold up loading nor let the timeout run.
+      this.endLoading();
+      this.installClickRouting(view);
+   }
+
+   @Override
    public void onPageFinished(WebView view, String url) {
-      // The timeout is removed before loading is cleared, so a page that finishes at second 19
+      // Covers loads for which onPageCommitVisible was not called; after it, both calls have no
+      // further effect.
+      this.endLoading();
+      this.installClickRouting(view);
+   }
+
+   /**
+    * Leaves the loading state. errorMessage is not touched, because the error page of a failed load
+    * can become visible after its message has been set.
+    */
+   private void endLoading() {
+      // The timeout is removed before loading is cleared, so a page that is ready at second 19
       // cannot have its state overwritten by the timeout one second later.
       this.handler.removeCallbacks(this.timeoutRunnable);
       CrosshairDownloadKt.setFlag(this.loading, false);
-      // Route clicks on crosshair cards to the app with the image's absolute URL.
-      view.evaluateJavascript("\n    (function () {\n        if (window.__crosshairMasterDownloadInstalled) return;\n        window.__crosshairMasterDownloadInstalled = true;\n        document.addEventListener('click', function (event) {\n            var card = event.target.closest && event.target.closest('.crosshair-card');\n            if (!card) return;\n            var image = card.querySelector('img.crosshair-image');\n            if (!image || !image.src) return;\n            event.preventDefault();\n            event.stopImmediatePropagation();\n            event.stopPropagation();\n            var absoluteUrl = new URL(image.src, window.location.href).href;\n            if (window.e4a && typeof window.e4a.jsAndroid === 'function') {\n                window.e4a.jsAndroid(absoluteUrl);\n            } else {\n                window.location.href = 'acrosshair://use?url=' + encodeURIComponent(absoluteUrl);\n            }\n        }, true);\n    })();\n", null);
+   }
+
+   private void installClickRouting(WebView view) {
+      view.evaluateJavascript(CLICK_ROUTING_SCRIPT, null);
    }
 
    @Override
@@ -88,8 +136,7 @@
       // Failures of subresources such as images or scripts are ignored; only a failed main
       // document stops loading and shows the page-level message.
       if (request.isForMainFrame()) {
-         this.handler.removeCallbacks(this.timeoutRunnable);
-         CrosshairDownloadKt.setFlag(this.loading, false);
+         this.endLoading();
          this.errorMessage.setValue("\u7f51\u9875\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
       }
 
@@ -99,8 +146,7 @@
    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
       // As with network errors, an HTTP error status on a subresource leaves the page state alone.
       if (request.isForMainFrame()) {
-         this.handler.removeCallbacks(this.timeoutRunnable);
-         CrosshairDownloadKt.setFlag(this.loading, false);
+         this.endLoading();
          this.errorMessage.setValue("Page returned an error. Please retry.");
       }
 
@@ -111,15 +157,13 @@
       // Cancelling the SslErrorHandler makes the WebView abort the load instead of continuing past
       // the certificate error.
       handler.cancel();
-      this.handler.removeCallbacks(this.timeoutRunnable);
-      CrosshairDownloadKt.setFlag(this.loading, false);
+      this.endLoading();
       this.errorMessage.setValue("Secure connection failed.");
    }
 
    @Override
    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-      this.handler.removeCallbacks(this.timeoutRunnable);
-      CrosshairDownloadKt.setFlag(this.loading, false);
+      this.endLoading();
       this.errorMessage.setValue("Page renderer stopped. Return and open this page again.");
       // Clearing webViewState drops the reference to the WebView whose renderer died. Returning
       // true tells the framework the app handled the loss, so the app process is not terminated.
